A claim list can hold only part of the claims, with total counting all of them, but it gives no help with paging. A caller cannot ask how many claims are still to come, and a total that was never sent looks the same as a real 0. Joining a further page by hand can also repeat claims or overwrite a good total or summary with filled-in defaults.

Let a claim list say how many claims remain, admit when that is unknown, and take on a further page safely. What is serialized, and how lists compare, must stay as it is.

ClaimList carries data, total and summary, and the constructor takes a seen mask that says which of the three were really supplied. For total, a clear bit 2 means the field is set to 0. Once the constructor returns, the mask is gone. The object then holds a plain int, and nothing on it tells a total that was sent as 0 from one that never arrived. That is the root of the paging trouble, because any arithmetic on total treats the filled-in value as a fact.

Take one list built with mask 1, holding 20 claims, and another built with mask 3, the same 20 claims and a total of 0. Today both have total 0 and nothing tells them apart. A caller that wants to know whether to fetch again has to compare total with the size of data, and for the first list it concludes that everything is loaded. The honest answer there is that nobody knows.

So the first thing I need is to keep one bit of the mask. I store it as a boolean, totalGiven, set from the same bit 2 that chooses between the passed total and 0. Keeping the whole mask would also work, but data and summary do not need it: an absent list is simply empty, and an absent summary is recognisable as the all-null one. A nullable Integer for total would carry the same information, yet it would change the type of a public field that other code may read.

On top of that sits remaining. It returns -1 when no total was given, and otherwise the part of total that data does not cover. With 20 claims and a given total of 45 it returns 25. The mask 1 list above gives -1 and the mask 3 list gives 0, so the two cases are finally distinct. I prefer a count to a yes-or-no answer, since a boolean would force me to pick a side for the unknown case, and either choice would be a guess made on the caller's behalf.

A total can also be smaller than the number of claims held, for instance when claims are withdrawn between two requests. I compare total with the size first and return 0 when total is not larger. That keeps -1 reserved for the unknown case, where a bare subtraction could produce it by accident. Comparing before subtracting also means a strongly negative total cannot wrap round into a large positive count.

The second half is append, which joins a further page. It builds a new ClaimList and leaves both inputs alone, which suits a class whose fields are all final. The claims of the current list come first and those of the next page follow, so the order on screen does not jump when more rows arrive.

Pages can overlap: if a new claim is filed at the top between two requests, the last entry of one page slides to the start of the next. I therefore skip a claim from the next page that equals one already taken. A HashSet beside the joined list keeps this cheap, where calling contains on the list would scan it once per claim. This rests on the entries comparing by value, which is probably so but still has to be checked. If they compared by identity, the result would be plain concatenation, which is no worse than joining by hand. The entries of the current list are copied untouched, even if it already contains repeats.

For total, the later page is the fresher source, so its value wins, but only when it was given. Suppose the first page has 20 claims, a total of 45 and a filled summary, and the second has 20 different claims and neither of the other two fields. Today the second object reads total 0 with an all-null summary, and copying those over would lose good values. Under append the result has 40 claims, total 45 and the first summary, and remaining gives 5. If one of the 20 were a repeat, it would hold 39 claims and report 6.

The summary follows the same idea by another test. If the next page's summary equals a new ClaimSummary, I keep the current one. That is the very value the constructor fills in for a clear bit 4, so it is the right sign of absence. A page that sends an explicitly all-null summary is treated the same way, which is acceptable because it has nothing to show. The result is built with mask 7 when either page had a total and 5 when neither did, so an unknown total stays unknown through any number of pages.

Serialization needs care. The present comment in serialize says that a total of 0 is normally left out, and writing a given 0 just to preserve the new boolean would alter the stored form. I leave the output as it is and accept the consequence: a given total of 0 that is left out comes back as not given, and remaining then answers -1 instead of 0. That is a small loss, but a surprising one, so the comment there should state it.

Equality also stays on data, total and summary, as the comment in hashCode describes. Including totalGiven would make a list unequal to its own decoded copy in exactly that zero case. Two equal lists can therefore give different answers from remaining, and I note at the field that it takes no part in the comparison. The constructor keeps its four parameters and their meaning, so existing calls to it are unaffected.

Tests should pin remaining for a missing total, a given 0 with empty data, 20 of 45, and a total below the size. For append they should cover order, an overlapping claim, a next page without total or summary, a next page whose own total replaces the old one, and two pages that both lack a total. One more check should confirm that both inputs are unchanged afterwards, and another that a given total of 0 serializes just as it does now.

@@ -5,6 +5,8 @@
  * which fills in a default for every clear bit. Encoding goes the other way and skips each field
  * whose value equals that default, so a value the constructor would restore is not written.
  * Companion.serializer hands out the single $serializer instance that all of this runs through.
+ * A list may hold only the first claims of a longer one. remaining tells how many are still
+ * missing, and append joins a further page to the claims already held.
  */
 package id.dalleren.bima.feature.cs;
 
@@ -14,7 +16,10 @@
 
 import app.state.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jc.CompositeDecoder;
 
@@ -44,6 +49,10 @@
     public final List data;
     public final int total;
     public final ClaimSummary summary;
+
+    // True when total was passed in, false when the constructor filled in 0. It is neither
+    // serialized nor part of equals and hashCode.
+    public final boolean totalGiven;
 
     // Lazily created serializers per field; only the list field needs one.
     public static final Lazy[] serializers;
@@ -62,7 +71,7 @@
     /**
      * seen is a bit mask with bit 1 for data, 2 for total and 4 for summary, and a clear bit means
      * the argument is ignored and a default is used. For example seen = 5 keeps the given data and
-     * summary but sets total to 0, whatever was passed.
+     * summary but sets total to 0, whatever was passed. Bit 2 is also kept as totalGiven.
      */
     public ClaimList(int seen, List data, int total, ClaimSummary summary) {
         this.data = (seen & 1) == 0 ? EmptyList.INSTANCE : data;
@@ -72,6 +81,9 @@
         } else {
             this.total = total;
         }
+
+        // Kept because a total of 0 looks the same whether it was passed in or filled in.
+        this.totalGiven = (seen & 2) != 0;
 
         if ((seen & 4) == 0) {
             // The default is a fresh all-null summary, and serialize compares against exactly this
@@ -80,6 +92,54 @@
         } else {
             this.summary = summary;
         }
+    }
+
+    /**
+     * How many claims total counts beyond those in data, or -1 when no total was given and the
+     * number is unknown. A total at or below the size of data gives 0. For example 20 claims with
+     * a total of 45 leave 25.
+     */
+    public final int remaining() {
+        if (!this.totalGiven) {
+            return -1;
+        }
+
+        int size = this.data.size();
+        if (this.total <= size) {
+            return 0;
+        }
+        return this.total - size;
+    }
+
+    /**
+     * Returns a new list with the claims of this one followed by those of next, the page that
+     * comes after it. Neither of the two is changed. Total and summary come from next where it has
+     * them and from this list otherwise.
+     */
+    public final ClaimList append(ClaimList next) {
+        Intrinsics.f(next, "next");
+
+        // A claim can slide from one page to the next between two requests, so a claim equal to
+        // one already taken is skipped.
+        List joined = new ArrayList(this.data);
+        Set taken = new HashSet(this.data);
+        for (Object claim : next.data) {
+            if (taken.add(claim)) {
+                joined.add(claim);
+            }
+        }
+
+        int newTotal = next.totalGiven ? next.total : this.total;
+
+        // An all-null summary is what the constructor fills in, so it must not replace a real one.
+        ClaimSummary newSummary = next.summary;
+        if (Intrinsics.b(newSummary, new ClaimSummary())) {
+            newSummary = this.summary;
+        }
+
+        // Bit 2 stays clear when neither page had a total, so that it remains unknown.
+        int seen = this.totalGiven || next.totalGiven ? 7 : 5;
+        return new ClaimList(seen, joined, newTotal, newSummary);
     }
 
     @Override
@@ -190,7 +250,9 @@
             CompositeEncoder compositeEncoderB = encoder.b(serialDescriptor);
             // Each field is written only when the encoder's z check on the descriptor is true or
             // the value differs from its constructor default. That means data equal to
-            // EmptyList.INSTANCE, total 0 and an all-null summary are left out.
+            // EmptyList.INSTANCE, total 0 and an all-null summary are left out. A total that was
+            // given as 0 is left out too, so it is decoded again as not given and remaining then
+            // returns -1.
             if (compositeEncoderB.z(serialDescriptor) || !Intrinsics.b(list, EmptyList.INSTANCE)) {
                 compositeEncoderB.w(serialDescriptor, 0, (KSerializer) ClaimList.serializers[0].getValue(), list);
             }
